Code outside MultiRecordSetView cannot tell when the shown view changes. Toolbars and panels that depend on the mode must poll getCurrentMode(), and selection events fired while the new view takes over the active record are deliberately not forwarded. There is also no way to hold a switch back, for example while the user is in the middle of something in the current view.

Outside code should be told after each completed switch which mode was left and which is shown. It should also be able to refuse a switch beforehand, unless there is no registered view to stay on. Without listeners, switching must behave as it does today.

The class exists to show one of several views at a time, and showAs is where that happens. It compares the requested key with currentMode, checks that the key is registered, reads the active record from the old view, selects it in the new one, stores the new mode and moves the keyboard target of the actions. Nothing in that sequence tells the outside world that it took place.

The silence is worse than it first looks, because the one signal a listener might lean on is suppressed on purpose. The comment on showAs says that currentMode is updated only after select, so events the new view fires synchronously during select are not forwarded. That is right for selection listeners, who would otherwise hear about a record that was already active. It also means that a toolbar which should change its buttons between grid and card gets no hint at all.

The only thing left to outside code is getCurrentMode(), which answers when asked but never speaks first. GridCardRecordSetView uses it this way, comparing GRID_MODE with it to say whether the grid is shown. Anyone who needs to react to a switch has to wrap every call that may cause one.

The second half of the need is timing. A notice after the switch is too late for code that wants to keep the user where they are. The commit and reject calls of this class go to the current view, so once the mode has moved, whatever was pending in the old view is out of their reach. A listener therefore needs a say before anything moves as well as a notice afterwards.

I use two events, one before and one after, and not a single event with a phase flag. The first is a question and can be cancelled, the second is a fact and cannot. Mixing them would let a listener cancel something already done. Both carry the same pair of keys, so that pair lives in a small abstract base, ModeEvent, and ModeChangingEvent adds only the cancelled state.

Both go through the existing fireEvent, as the forwarded events do. This keeps one HandlerManager and one registration style, with a HandlerRegistration handed back to the caller. The consequence is that getSource() on these events is the selection model the manager was built with, and not the multi view itself. That may surprise somebody, so the comment on ModeEvent says it. A separate manager just for a nicer source would be inconsistent with every other event here.

Reusing the GWT ValueChangeEvent with a String value is the obvious alternative, since it needs no new types. I reject it because it carries only the new value and has no way to refuse. It would also make the class look like a holder of a string value, which it is not.

The question is asked as the last part of the existing condition in showAs. Since && stops early, nobody is asked about a switch to the mode already shown or to an unregistered key; those calls still do nothing. It also means the active record is read after the listeners have answered, so a listener that commits something or moves the selection in the old view before agreeing gets that result carried over.

Not every switch can be refused. When currentMode is null there is no view to stay on, and a refusal would leave the object without a usable mode. The same applies when currentMode names a view that has since been taken out of viewsMap. In both cases the helper isModeChangeAllowed returns true without firing anything. The completed switch is still announced, with a null old mode in the first case and the stale key in the second.

Cancelling is one way: there is cancel() and no setter that takes a boolean. With several listeners, any one refusal stands, whatever order they were registered in. A setter would let a later listener quietly undo an earlier one's refusal, and the outcome would then depend on registration order.

Take currentMode equal to GRID_MODE and a call to showAs(CARD_MODE) with the card registered. At present the card takes over the grid's active record, currentMode becomes CARD_MODE, the keyboard target moves, and a toolbar knows nothing. With the new code the listeners first receive a ModeChangingEvent holding GRID_MODE and CARD_MODE. If nobody cancels, the same steps run in the same order and a ModeChangedEvent with the same pair follows. If one cancels, currentMode stays GRID_MODE, no record is selected in the card and no second event is fired. For the very first showAs(GRID_MODE), only the second event comes, with null and GRID_MODE.

The completed event is fired as the last statement, after currentMode is stored and after the actions have their new target. A listener can thus call getCurrentMode() and get the new key, and calls delegated to the current view land on the new view. Firing any earlier would expose the half-switched state that the comment on select warns about. If a listener throws, the switch is already complete, so the object itself stays consistent.

I keep showAs protected and void. Returning whether the switch happened is tempting, but a subclass may override the method, and a changed return type would break it. A subclass that cares can look at getCurrentMode() after the call. GridCardRecordSetView adds a missing view just before calling showAs, so after a refusal that view probably stays registered but hidden, which does no harm. Whether any subclass does further work after showAs on the assumption that it succeeded still has to be checked before somebody registers a refusing listener; with no such listener nothing differs.

A test should pin down the order and the exceptions: the question precedes the selection in the new view, the notice follows the mode update, and both carry the right keys. It should show that a cancelled switch leaves the mode and the new view's selection untouched and sends no notice. It should cover the first switch, which cannot be refused, and a switch made after the current view was removed. It should also check that repeating the current mode or naming an unknown key fires nothing, and that a listener whose registration was removed is no longer called.

@@ -5,12 +5,14 @@
  * stored here and pushed to every registered view, including views added later. One inner Handler
  * catches events from each view and re-fires them through this object's HandlerManager only when
  * they come from the current view. showAs switches the active card and carries the active record
- * over.
+ * over. Before a shown view is left, listeners are asked with a ModeChangingEvent and may refuse;
+ * after every completed switch they are told with a ModeChangedEvent.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.complexview;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.EventHandler;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerManager;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -39,6 +41,8 @@
 /**
  * Can contains several RecordSetViews
  * Based on common CardLayoutContainer
+ * Switches between the views can be followed with addModeChangedHandler and refused with
+ * addModeChangingHandler
  */
 public class MultiRecordSetView implements RecordSetView {
 
@@ -47,6 +51,100 @@
      * the chosen one its active widget.
      */
     protected final CardLayoutContainer container;
+
+    /**
+     * Common part of the events about switching between registered views. They go through the same
+     * HandlerManager as all other events of this object, so their source is getSelectionModel().
+     */
+    public abstract static class ModeEvent<H extends EventHandler> extends GwtEvent<H> {
+
+        private final String oldMode;
+        private final String newMode;
+
+        protected ModeEvent(String oldMode, String newMode) {
+            this.oldMode = oldMode;
+            this.newMode = newMode;
+        }
+
+        /**
+         * Key of the view that is left, null if no view was shown before.
+         */
+        public String getOldMode() {
+            return oldMode;
+        }
+
+        /**
+         * Key of the view that is switched to.
+         */
+        public String getNewMode() {
+            return newMode;
+        }
+    }
+
+    public interface ModeChangingHandler extends EventHandler {
+        void onModeChanging(ModeChangingEvent event);
+    }
+
+    /**
+     * Fired before a shown view is left, while it is still the current one.
+     */
+    public static class ModeChangingEvent extends ModeEvent<ModeChangingHandler> {
+
+        public static final Type<ModeChangingHandler> TYPE = new Type<ModeChangingHandler>();
+
+        private boolean cancelled;
+
+        protected ModeChangingEvent(String oldMode, String newMode) {
+            super(oldMode, newMode);
+        }
+
+        /**
+         * Refuses the switch. A refusal cannot be taken back by another listener.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public Type<ModeChangingHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(ModeChangingHandler handler) {
+            handler.onModeChanging(this);
+        }
+    }
+
+    public interface ModeChangedHandler extends EventHandler {
+        void onModeChanged(ModeChangedEvent event);
+    }
+
+    /**
+     * Fired after a switch is complete, when the new view is already the current one.
+     */
+    public static class ModeChangedEvent extends ModeEvent<ModeChangedHandler> {
+
+        public static final Type<ModeChangedHandler> TYPE = new Type<ModeChangedHandler>();
+
+        protected ModeChangedEvent(String oldMode, String newMode) {
+            super(oldMode, newMode);
+        }
+
+        @Override
+        public Type<ModeChangedHandler> getAssociatedType() {
+            return TYPE;
+        }
+
+        @Override
+        protected void dispatch(ModeChangedHandler handler) {
+            handler.onModeChanged(this);
+        }
+    }
 
     /**
      * FORWARDS EVENTS OF THE ACTIVE VIEW
@@ -191,9 +289,12 @@
      * going from grid to card selects in the card the record that was active in the grid.
      * currentMode is updated only after select, so Handler does not forward events that the new
      * view fires synchronously during select.
+     * If a listener refuses the switch, everything stays as it is. The active record is read after
+     * the listeners have answered, and ModeChangedEvent is fired last.
      */
     protected void showAs(String viewMode) {
-        if (!Objects.equals(currentMode, viewMode) && viewsMap.containsKey(viewMode)) {
+        if (!Objects.equals(currentMode, viewMode) && viewsMap.containsKey(viewMode)
+                && isModeChangeAllowed(viewMode)) {
             // get active record
             RecordSetView currentView = currentMode != null ? viewsMap.get(currentMode) : null;
             Record activeRecord = currentView != null ? currentView.getActiveRecord() : null;
@@ -203,10 +304,24 @@
             // select current active record
             if (currentView != null) nextView.select(activeRecord);
             // fix current mode
+            String previousMode = currentMode;
             currentMode = viewMode;
             // The action list's keyboard events target moves to the newly shown view.
             actions.setKeyboardEventsTargets(nextView.asWidget());
-        }
+            // tell listeners when everything already answers for the new view
+            fireEvent(new ModeChangedEvent(previousMode, viewMode));
+        }
+    }
+
+    /**
+     * Asks the listeners whether the current view may be left. Without a registered current view
+     * there is nothing to stay on, so nobody is asked and the switch is allowed.
+     */
+    private boolean isModeChangeAllowed(String viewMode) {
+        if (currentMode == null || !viewsMap.containsKey(currentMode)) return true;
+        ModeChangingEvent event = new ModeChangingEvent(currentMode, viewMode);
+        fireEvent(event);
+        return !event.isCancelled();
     }
 
     /**
@@ -395,6 +510,21 @@
         }
     }
 
+    /**
+     * The handler is called before a shown view is left and can refuse the switch with
+     * ModeChangingEvent.cancel().
+     */
+    public HandlerRegistration addModeChangingHandler(ModeChangingHandler handler) {
+        return handlerManager.addHandler(ModeChangingEvent.TYPE, handler);
+    }
+
+    /**
+     * The handler is called after every completed switch, including the first one.
+     */
+    public HandlerRegistration addModeChangedHandler(ModeChangedHandler handler) {
+        return handlerManager.addHandler(ModeChangedEvent.TYPE, handler);
+    }
+
     public String getCurrentMode() {
         return currentMode;
     }
